Loading the profile is unreliable when requests start early or overlap. A request made before the stored device key has been read goes out with the key's initial value, so the server is asked about the wrong device key. When the profile is requested again while a load is still running, both loads publish a result, and the older one can arrive last. Every request should carry the stored key, and only the latest request should publish an outcome. A load that is superseded, or whose view model is cleared, should publish no result or error. Messages and response handling stay as they are.

The device key is read in a coroutine that the init block launches, and nothing keeps a reference to that coroutine. getUserDataApi builds its request map straight away, outside any coroutine, and copies whatever deviceKey holds at that moment into subAction. The existing doc comment admits the consequence: a call made before the read finishes sends the initial value. The cause is therefore an ordering that the class never enforces, not a fault in the read itself.

MyProfileFragment obtains this view model through activityViewModels and calls getUserDataApi, so the first call can come very soon after construction. EditProfileFragment uses activityViewModels for the same class, so one instance probably outlives a single visit to the profile screen, and repeated calls on it are likely. Both an early call and overlapping calls are therefore ordinary situations for this class.

The overlap problem has its own cause. Each getUserDataApi call launches an independent coroutine, and every coroutine posts to _xscResponse when its response arrives. If the first call is slow and the second is quick, the second response is published first and the first response then replaces it. An observer ends up with the older answer, or with an error from a load that no longer matters.

For the key, I keep the Job returned by the launch in a property called deviceKeyJob and join it before the request map is built. The property initializer replaces the init block and sits after deviceKey, which matters because viewModelScope may start running the coroutine during construction, and deviceKey's own initializer must not run afterwards and overwrite the result. Checking whether deviceKey still has its initial value would be a weaker solution, because that value does not say whether the read has finished. Reading the key again on every call would also work, but it would overwrite anything a caller has assigned to the public deviceKey property.

Joining only helps if the map is built afterwards, so the map construction moves into a private function, buildRequestMap, which apiCall calls after the join. The map's entries and the JSON string in subAction keep their form. One consequence is that deviceKey is now sampled just before the request and not at the moment getUserDataApi is called. If a caller assigns deviceKey between those two moments, the later value is sent, which I consider the more sensible result.

With a stored key of k1 and a call made while the read is still running, the present lines build subAction from the initial value of deviceKey, and the request leaves with that. Under the new lines the same call posts Loading, passes the connectivity check and suspends in deviceKeyJob.join(). Once the read completes, subAction is {"DEVICE_KEY":"k1"}. A call made after the read has finished sends k1 in both versions, because joining a completed job returns without waiting.

For the overlap, getUserDataApi keeps the running load in profileJob and cancels it before launching the next. I prefer this to ignoring the second call, because a user who returns to the profile probably expects the most recent data, for instance after an edit. Suppose load A starts, load B starts, B's response arrives and A's follows. Today the observer receives B's result and then A's. With cancellation, A ends without a result and only B's outcome is published. Each call still posts its own Loading.

Cancellation cannot simply be added to apiCall as it stands, because its catch takes every Throwable. A CancellationException is not an IOException, so it would fall into the else branch and publish the conversion_error message. The superseded load would then show an error while its replacement is still running. The same thing can happen today when the view model is cleared in the middle of a request, since that cancels viewModelScope, although probably few observers remain by then.

I therefore let the try expression produce a single outcome value and post it in one place, after coroutineContext.ensureActive(). If the job has been cancelled, that call throws and nothing is posted, whichever branch produced the outcome. This is safer than rethrowing CancellationException in the catch, because a cancelled network call might instead surface as an IOException. It also leaves a timeout inside the repository alone: if such a call throws a cancellation-type exception while this load is still active, the user gets the conversion_error message exactly as now.

The order of steps for a single load stays recognisable. Loading is posted first, then connectivity is checked, and only the online branch waits for the key. An offline user gets the no_internet_connection message without waiting for a read whose result would not be used. The messages for IOException and for other throwables are untouched, and handleResponse is still given the response as before.

Two limits remain. If a load has already posted its outcome when the next call arrives, cancelling it changes nothing, which is correct because it finished first. If reading the key throws, join returns normally and does not rethrow, and the exception still goes to the scope's handler, as with the current launch. Turning that failure into a message of its own would need a new text and is a separate decision. I also assume that getUserDataApi is called on the main thread, as the fragment probably does, so profileJob needs no locking.

Tests should use a test main dispatcher, a key read that can be held back and a repository whose responses can be released in any order. One test should call getUserDataApi before the key read completes, check that no request has been made, then release the read and check the DEVICE_KEY value in subAction. Another should start two loads, complete the second, and confirm that the first neither replaces its result nor adds a conversion_error event. A third should cancel the scope during a request and expect no further event. The offline case should still end in the no_internet_connection message even while the key read is pending.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's profile from the server and exposes each stage through xscResponse as a
  * one-shot Event: Loading first, then Success with a User or Error with a message. getUserDataApi
- * builds the request map and launches apiCall in viewModelScope. apiCall checks connectivity,
- * calls the repository and passes the response to handleResponse, which reads the XSCStatus,
- * XSCData and XSCMessage fields.
+ * cancels a load that is still running and launches apiCall in viewModelScope. apiCall checks
+ * connectivity, waits for the device key, calls the repository and passes the response to
+ * handleResponse, which reads the XSCStatus, XSCData and XSCMessage fields.
  */
 package com.brinerio.cd.profile
 
@@ -22,6 +22,9 @@
 import com.brinerio.cricdost.utils.PrefUtils
 import com.brinerio.cricdost.utils.Resource
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -37,16 +40,29 @@
     var deviceKey: String = ""
 
     /**
-     * The device key is read in a coroutine, so a getUserDataApi call made before that finishes
-     * sends deviceKey's initial value.
+     * Reads the stored device key into deviceKey. apiCall joins this job before it builds the
+     * request map, so a getUserDataApi call made during the read still sends the stored key.
+     * Declared after deviceKey, whose initializer must not run once the read has started.
      */
-    init {
-        viewModelScope.launch {
-            deviceKey = PrefUtils.getDeviceKey("")
+    private val deviceKeyJob: Job = viewModelScope.launch {
+        deviceKey = PrefUtils.getDeviceKey("")
+    }
+
+    // The load started by the latest getUserDataApi call.
+    private var profileJob: Job? = null
+
+    /**
+     * Starts loading the profile. A load that is still running is cancelled and publishes no
+     * outcome, so an older response cannot replace a newer one.
+     */
+    fun getUserDataApi() {
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            apiCall()
         }
     }
 
-    fun getUserDataApi() {
+    private fun buildRequestMap(): Map<String, String> {
         // The key goes into subAction as a JSON string, e.g. {"DEVICE_KEY":"k1"}, not as its own
         // map entry.
         val subjJson = JSONObject()
@@ -54,28 +70,25 @@
             subjJson.put("DEVICE_KEY", deviceKey)
         } catch (e: Exception) {
         }
-        val requestMap = mapOf("mod" to "Player",
+        return mapOf("mod" to "Player",
             "actionType" to "get-user-profile-details",
             "subAction" to subjJson.toString()
         )
-        viewModelScope.launch {
-            apiCall(requestMap)
-        }
     }
 
-    private suspend fun apiCall(
-        requestMap: Map<String, String>
-    ) {
-        try {
-            // Loading is posted before the connectivity check, so observers see it even when no
-            // request is sent.
-            _xscResponse.postValue(Event(Resource.Loading()))
+    private suspend fun apiCall() {
+        // Loading is posted before the connectivity check, so observers see it even when no
+        // request is sent.
+        _xscResponse.postValue(Event(Resource.Loading()))
+        val outcome: Event<Resource<User>> = try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
-                val apiResponse = repository.makeRequest(requestMap)
-                _xscResponse.postValue(handleResponse(apiResponse))
+                // The map must be built after the join, because it copies deviceKey.
+                deviceKeyJob.join()
+                val apiResponse = repository.makeRequest(buildRequestMap())
+                handleResponse(apiResponse)
             } else {
                 val message = app.getString(R.string.no_internet_connection)
-                _xscResponse.postValue(Event(Resource.Error(message)))
+                Event(Resource.Error(message))
             }
         } catch (t: Throwable) {
             // IOException maps to the network-failure message. Any other throwable maps to the
@@ -84,14 +97,18 @@
             when (t) {
                 is IOException -> {
                     val message = app.getString(R.string.network_failure)
-                    _xscResponse.postValue(Event(Resource.Error(message)))
+                    Event(Resource.Error(message))
                 }
                 else -> {
                     val message = app.getString(R.string.conversion_error)
-                    _xscResponse.postValue(Event(Resource.Error(message)))
+                    Event(Resource.Error(message))
                 }
             }
         }
+        // The catch above also takes the exception of a cancelled load. This call throws for such
+        // a load, so neither a late response nor a false error is published.
+        coroutineContext.ensureActive()
+        _xscResponse.postValue(outcome)
     }
 
     private fun handleResponse(resp: Response<JsonObject>): Event<Resource<User>> {
